The group detail screen shows every member of a group in one long list, and the only way to find a person is to scroll. In larger groups it is tedious to open a member, or to long-press one to remove them. I want a search box at the top of the member list that narrows the rows as the user types and says how many members match. It should also say when nothing matches. The search should survive a pull-to-refresh, a delete and a screen rotation. Pressing back while a search is active should clear the search instead of leaving the screen.

Today the screen keeps a single list of member maps. The same instance is handed to GroupListAdapter, and getallGroup clears it and refills it straight from baseDataManager.getAllGroupMember(gid) before calling notifyDataSetChanged. The worker thread in loadAllGroup saves the server's members and posts 20001, which leads back to getallGroup. So every redraw, whether after a refresh, after a delete (20005 triggers another fetch) or in onCreate, dumps the whole group into the adapter. Nothing in the screen lets the user narrow that down. In a group of a few hundred members, finding one person means scrolling and reading rows.

The fix is to separate "all members we know about" from "the rows the adapter shows". I plan to keep a second list, allMembers, which getallGroup fills from the database. The adapter's list becomes a filtered view of it, rebuilt by a new applyFilter step. Because the adapter still holds the same list instance, the existing contract documented on getallGroup still holds: clear, refill, notifyDataSetChanged, no new adapter. Every path that ends in 20001 then reapplies the current search text automatically, so a refresh or a delete does not throw away what the user typed.

There is no search view in the layout, and the layout is not something I want to depend on from here. So I build the header in code. It is a vertical LinearLayout with a row holding an EditText and a clear Button, and a summary TextView under it. I attach it with addHeaderView(header, null, false). The third argument matters: it makes the header non-selectable, so tapping the padding around the search box never reaches the item click or long-click listeners. Those listeners read the member id from the row's card_post TextView. The header has no such view, so findViewById would return null there and the getText call would crash. The header is added before setAdapter, which older platform versions require. XListView probably adds its own pull-refresh header internally, so ours likely sits just below it. That does not matter to either listener.

Adding a header shifts positions by one, but neither listener uses position or id. Both read card_post from the clicked view, so they keep working unchanged. That is one reason to attach the search box as a list header rather than inserting a fake row into the data, which would have forced GroupListAdapter to know about a special row.

Matching is deliberately broad. The member maps come from the database with keys that I would only be guessing at from here. They probably include the name, phone and company fields. So a member matches when any non-null value in its map contains the query, compared in lower case with the default locale. The query itself is trimmed. Lower-casing only matters for Latin text, and Chinese names match by plain containment. The cost is that a digit query can also match stored ids. For a phone book that is acceptable, and it is far better than matching nothing because I picked the wrong key.

The summary line has three states. With an empty query it reads "共N人", using the size of allMembers. With a query and no hits it reads "没有找到匹配的成员", which is the empty state the list otherwise lacks. With hits it reads "找到M人". It is refreshed at the end of applyFilter, so it stays correct after a reload that adds or removes members under an active search.

Take two members: one whose map holds "张伟" and "13800000001", and one with "李娜" and "13900000002". Under the present lines, both rows are always shown, whatever the user wants. Under the new lines, an empty box shows both rows and "共2人". Typing "李" leaves one row and "找到1人". Typing "1390" also leaves only 李娜. Typing "王" leaves no rows and "没有找到匹配的成员". If the user then long-presses 李娜 under the "李" query and confirms, 20005 reloads from the server. The 20001 that follows rereads the database into allMembers, and the filter runs again. The list ends up empty with the no-match text, instead of snapping back to the full group.

The TextWatcher updates searchQuery in afterTextChanged, runs applyFilter and shows the clear button only while the box holds text. The clear button empties the box and hides the keyboard. Setting the text to "" goes through the same watcher, so there is only one code path that changes the filter. The IME is given the search action, and pressing it just hides the keyboard, since filtering already happens on every keystroke.

Back handling: onBackPressed clears an active search and consumes the press, and otherwise falls through to the default finish. The cancel button in the title bar keeps finishing the screen directly with its slide animation. It is an explicit "leave" control, and changing its meaning would surprise users. When a row is tapped, the keyboard is hidden before GroupMemberDetailActivity starts, so it does not linger over the next screen.

Rotation needs care. The EditText is created in code with no id, so the framework does not save its text. I store searchQuery in onSaveInstanceState under a private key. In onCreate, after setAdapter, I put the saved text back into the box and move the cursor to its end. The watcher fires at that point, while allMembers is still empty, which is harmless because adapter already exists. The getallGroup call a few lines later then fills allMembers and filters with the restored query. I set the text only after the adapter is assigned, because applyFilter calls notifyDataSetChanged on it.

Nothing about the server exchange changes. loadAllGroup, the handler codes, the fail-code toasts, the delete request and the extras passed to the detail, SMS and settings screens all stay as they are. saveGroupMembers still receives the same ContentValues. The comments on the class and on getallGroup need updating, because getallGroup no longer copies the database straight into the adapter's list. The class comment should also mention the search header and the back behaviour.

I considered filtering inside GroupListAdapter with the platform Filterable interface. That would mean changing a shared adapter class, which the GroupListAdapter constructor's third argument suggests is reused elsewhere. It would also move the "redraw keeps the query" rule away from the one place that redraws. Keeping the filter in this activity keeps it next to getallGroup and the handler.

A test should pin down several things. With members loaded and an empty query, every member is listed and the summary shows the total. A query narrows the adapter count to the matching members without touching allMembers. A query with no matches yields zero rows and the no-match text. Delivering 20001 with a query set keeps the list filtered. Back with a non-empty query clears it and leaves the activity running, while back with an empty query finishes it. Recreating the activity with a saved query restores both the text and the filtered rows. It is also worth checking that a click on the header position does not open GroupMemberDetailActivity.

@@ -5,23 +5,33 @@
  * which makes getallGroup reread the database into the list the adapter shares. A long-press
  * delete posts 20005, which starts another fetch. Server fail_code values become toasts, and
  * exceptions post 40000, which reaches the network-error default. The settings button opens a
- * bottom dialog that leads to group SMS or group settings.
+ * bottom dialog that leads to group SMS or group settings. A search header above the members
+ * narrows the shown rows to those whose stored fields contain the typed text, and the filter is
+ * reapplied on every redraw. Back clears an active search before it leaves the screen.
  */
 package com.bravozo.ifeilu.ifeilu.activity.group;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +70,21 @@
 	private String gid;
 	private String gname;
 	/**
+	 * Key under which the search text survives a configuration change; the search box is built in
+	 * code without an id, so it does not save its own state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "group_detail_search_query";
+	/**
+	 * Every member of the group as last read from the database. The adapter's list holds only the
+	 * members of this one that match the current search text.
+	 */
+	private List<HashMap<String, String>> allMembers = new ArrayList<HashMap<String, String>>();
+	private EditText search_et;
+	private Button search_clear_btn;
+	private TextView search_summary_tv;
+	/** The trimmed search text; empty means every member is shown. */
+	private String searchQuery = "";
+	/**
 	 * True when the group's stored creator equals the current user; it is passed on to
 	 * GroupMemberDetailActivity.
 	 */
@@ -131,7 +157,8 @@
 	/**
 	 * The title and the creator come from the local group record for the "gid" extra.
 	 * Pull-to-refresh starts a server reload, while load-more is disabled and its callback is
-	 * empty.
+	 * empty. The search header is attached as a non-selectable list header before the adapter,
+	 * and a search text saved before a configuration change is put back into it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +195,18 @@
 		} else {
 			isCreator = false;
 		}
+		// Non-selectable, so taps around the search box never reach the item listeners, which
+		// expect a card_post view in the clicked row.
+		groupmember_list.addHeaderView(buildSearchHeader(), null, false);
 		adapter = new GroupListAdapter(this, list, true);
 		groupmember_list.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null && savedQuery.length() > 0) {
+				search_et.setText(savedQuery);
+				search_et.setSelection(savedQuery.length());
+			}
+		}
 		groupmember_list
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
@@ -252,6 +289,8 @@
 
 						intent.putExtra("isCreator", isCreator);
 
+						hideKeyboard();
+
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in,
 								R.anim.push_left_out);
@@ -344,14 +383,168 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * Must run on the main thread. It clears and refills the same list instance the adapter was
-	 * given, so notifyDataSetChanged shows the new rows without a new adapter.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * An active search is cleared first; only a back press with an empty search leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchQuery.length() > 0) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Must run on the main thread. It rereads every member into allMembers and then refilters, so
+	 * a refresh or a delete keeps the current search text.
 	 */
 	private void getallGroup() {
+		allMembers.clear();
+		allMembers.addAll(baseDataManager.getAllGroupMember(gid));
+		applyFilter();
+	}
+
+	/**
+	 * Clears and refills the same list instance the adapter was given with the members that match
+	 * the search text, so notifyDataSetChanged shows the new rows without a new adapter.
+	 */
+	private void applyFilter() {
 		list.clear();
-		list.addAll(baseDataManager.getAllGroupMember(gid));
+		if (searchQuery.length() == 0) {
+			list.addAll(allMembers);
+		} else {
+			String query = searchQuery.toLowerCase(Locale.getDefault());
+			for (HashMap<String, String> member : allMembers) {
+				if (matchesQuery(member, query)) {
+					list.add(member);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
+		updateSearchSummary();
+	}
+
+	/**
+	 * A member matches when any of its stored values contains the lower-cased query.
+	 */
+	private boolean matchesQuery(HashMap<String, String> member, String query) {
+		for (String value : member.values()) {
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSearchSummary() {
+		if (searchQuery.length() == 0) {
+			search_summary_tv.setText("共" + allMembers.size() + "人");
+		} else if (list.isEmpty()) {
+			search_summary_tv.setText("没有找到匹配的成员");
+		} else {
+			search_summary_tv.setText("找到" + list.size() + "人");
+		}
+	}
+
+	/**
+	 * Builds the search box, its clear button and the summary line. Every text change goes through
+	 * the watcher, which stores the trimmed text and refilters.
+	 */
+	private View buildSearchHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		search_et = new EditText(this);
+		search_et.setHint("搜索成员");
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim();
+				search_clear_btn.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.GONE);
+				applyFilter();
+			}
+		});
+		// Filtering already follows every keystroke, so the search key only hides the keyboard.
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		row.addView(search_et, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		search_clear_btn = new Button(this);
+		search_clear_btn.setText("清除");
+		search_clear_btn.setVisibility(View.GONE);
+		search_clear_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+		row.addView(search_clear_btn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		search_summary_tv = new TextView(this);
+		search_summary_tv.setPadding(0, padding / 2, 0, 0);
+
+		header.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(search_summary_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Empties the search box, which refilters through the watcher, and hides the keyboard.
+	 */
+	private void clearSearch() {
+		search_et.setText("");
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
 	}
 
 	@Override
